Touching the wheel while an animated setCurrentItem is still gliding can leave it one item away from the one that was asked for, and the listeners hear of that change. A tap while the items are off their resting place selects the wrong row. A touch that stops a glide should keep the requested item, and a tap should pick the row actually drawn under the finger.

An animated setCurrentItem makes the new index current at once and moves the items back by whole rows through mScrollingOffset. The scroller then runs that offset down to zero. When a finger lands mid-glide, onDown stops the scroller and keeps only mScrollingOffset % itemHeight. The comment there says the glide "ends on its item", but that remainder can be anywhere in (-h, h). On the ACTION_UP of a plain touch, onTouchEvent calls settle(), and settle() steps to the neighbour whenever the offset is beyond h/2 and a neighbour exists on that side. Take h = 72 and a glide from 0 to 150, so the offset starts at 10800, and suppose it is touched at 266. The remainder is 50, which is more than 36, so settle makes item 149 current and tells the listeners 150 → 149. The caller asked for 150.

The fix is to fold the remainder into [-h/2, h/2] so that the current item is the one nearest the centre. In the example, 50 becomes 50 - 72 = -22, and settle glides back to 150 without a change. I only do this when the scroller was not flinging. During a fling, doScroll keeps the offset inside (-h, h) but the item drawn nearest the centre may be current±1. Letting settle pick that visible item is right there, and folding would make the picture jump a row. For a cut-short settle the offset is already within h/2, so the fold changes nothing. For a fling, the old modulo was already a no-op, so behaviour there is unchanged.

The second weakness is onSingleTapUp. It computes the row from the distance to centerY alone, but the items are drawn at centerY + i*h + offset. After a fling has been stopped with offset 0.7h, the item current+1 sits 1.7h below the centre. The old rounding gives row 2 and jumps two items. Subtracting mScrollingOffset gives round(1.0) = 1. A tap on the centre line in that state now gives row -1, so it selects current-1. That is the item settle would have picked anyway. setCurrentItem adds -h to the offset, so the picture does not jump.

Tests should pin down three things. Touching mid-glide must leave getCurrentItem at the requested index with no listener call. Stopping a fling and releasing must still land on the visibly centred item. A tap on a shifted row must select that row's item.

@@ -65,10 +65,20 @@
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				boolean glide = !mFlinging;
 				mScroller.forceFinished(true);
 				mFlinging = false;
-				// A glide of an animated setCurrentItem that is cut short ends on its item.
-				mScrollingOffset %= getItemHeight();
+				if (glide) {
+					// A glide of an animated setCurrentItem that is cut short ends on its item:
+					// keep only the part of the offset that leaves it nearest the centre.
+					int h = getItemHeight();
+					mScrollingOffset %= h;
+					if (mScrollingOffset > h / 2) {
+						mScrollingOffset -= h;
+					} else if (mScrollingOffset < -h / 2) {
+						mScrollingOffset += h;
+					}
+				}
 				return true;
 			}
 
@@ -90,7 +100,8 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-				int row = Math.round((e.getY() - centerY) / getItemHeight());
+				// Rows are drawn shifted by the scrolling offset; count from where they are.
+				int row = Math.round((e.getY() - centerY - mScrollingOffset) / getItemHeight());
 				if (row != 0) {
 					setCurrentItem(mCurrentItem + row, true);
 				}
